The live channel tab does not report its outcomes the way the regular channel tab does. If a live response comes back with no data or with an empty compLinkList, the page view is never notified, so its refresh state never ends. If data itself is missing, the current check throws before it can report anything. One playing window with a non-numeric encryptType makes the whole conversion throw, so one bad entry takes down the entire tab. Both tabs should report success, failure and unusable responses the same way, and a bad encryptType should fall back to the usual default instead of failing.

This view model has two ways of filling a channel tab. fetchHomeTabData reads a raw body, parses it into a HomeTabModel and compares it with a file cache. fetchLiveTabData asks HttpRequestManager for a LiveTabModel and maps every compLinkList entry and playing window into the same HomeTabModel shape. Both end by calling homeTabDataObserver on the page view. When the model is null, the existing comments say that call returns right after finishing the refresh header. So that one call is what ends the refresh state, whether or not data arrived.

The home path is careful about it. An unusable parse result, where the model, its data or its detail is null, clears modelMutableLiveData and the page model and then calls the observer. onFail does the same three things. The live path only does it in onRequestFail. In onRequestSuccess, the guard is responseData != null && responseData.getData().getCompLinkList() != null && the list size is not 0. When that guard fails, the method falls through and does nothing, and the comment above it says so openly. A live response like {"data":{"compLinkList":[]}} therefore leaves the page in its refreshing state. As far as the view can tell, that request never finished.

The guard also has a hole. It checks responseData but never checks responseData.getData(). A body that parses into a LiveTabModel with no data object makes getData().getCompLinkList() throw a NullPointerException inside the listener. Whether that crashes the app or is swallowed depends on HttpRequestManager, which still has to be checked. Either way the view is not notified.

The third problem is inside the mapping loop. encryptType is turned into a link type by replacing an empty or null value with "2" and then calling Integer.parseInt. The comment admits that any other non-integer text throws NumberFormatException. That exception happens in the middle of building the comps list. So a single window with, say, encryptType "abc" discards the whole converted tab, and again nobody notifies the view. A value that only affects one element should not decide whether the tab renders at all.

I want three outcomes. First, an unusable live response reports exactly the way an unusable home response does. Second, a malformed encryptType falls back to the same default an empty one already gets. Third, both tabs use one shared routine for publishing a result and one for reporting "no data", so the order of the three calls cannot drift between four copies.

For the shared routines I add two private methods. publishHomeTabModel sets the page model, posts pageModel() to modelMutableLiveData and calls homeTabDataObserver, in that order, which is the order both success branches use today. notifyNoData posts null, clears the page model and calls the observer, which is the order the home unusable branch, onFail and onRequestFail already follow. Keeping these orders matters because an observer of the LiveData might read pageModel() synchronously. So I don't reorder anything; I only collapse the duplicates. The home unusable branch, the home success branch inside the cache callback, onFail and onRequestFail all call these routines. Their observable behaviour is unchanged.

For the live guard, I add responseData.getData() != null to the condition. The conversion body stays inside the if, and an else branch calls notifyNoData. I considered inverting the guard into an early return, which reads better. But the long conversion block would then have to be re-indented throughout, which would bury a small behavioural change in churn. An else at the end keeps the mapping untouched and the change easy to review. The comment above the guard currently says the view keeps its list and is not notified. That becomes false, so I rewrite it to say these cases are reported like a failure.

Is posting null for an empty live response safe? onRequestFail already posts null for the same tab, so the fragment must already cope with a null value from this view model. Per the existing comment, homeTabDataObserver finishes the refresh header and returns for a null model. I expect the previously rendered list to stay on screen, though that depends on the fragment not clearing it in that branch, which is probably the case given the comment. This is the one difference a caller would notice for empty responses: the observer now runs, with a null model, where it used to be skipped.

For the link type I add parseLinkType. It returns the default for an empty or null string, tries Integer.parseInt otherwise, and on NumberFormatException logs the offending value with L.e and returns the default. The default stays 2, now held in a named constant so the empty case and the malformed case cannot disagree. I could have dropped the bad window from the list instead. But the empty case already chooses "fall back to 2" over "skip the element", and I want the malformed case to behave like its nearest sibling rather than invent a new policy. The call site becomes a single setLinkType(parseLinkType(playingWinsBean.getEncryptType())). The comment about parseInt throwing is replaced, since it no longer describes the code.

Here are two concrete inputs. First, a live body whose compLinkList is empty. Today the guard is false and nothing happens: modelMutableLiveData keeps its old value and homeTabDataObserver is not called. With the new lines, the else branch runs notifyNoData, so modelMutableLiveData holds null, the page model's HomeTabModel is null and the observer runs once. The second input is a list with one link and two windows, with encryptType "1" and "x". Today the first window becomes linkType 1, then parseInt("x") throws and no HomeTabModel reaches the view. With the new lines, the windows get linkType 1 and 2, one log line names "x", and publishHomeTabModel delivers a model with one comp holding two elements.

Nothing changes for valid live data. Each comp and element is filled by the same setters in the same order. encryptType "" and null still map to 2, and numeric strings still map to their integer value. The cache path of fetchHomeTabData is also untouched: the cache key, the stored body and the MD5 comparison are the same. Only the three lines that publish the accepted model become one call.

Some edge cases remain. A value like " 3" with surrounding spaces was a NumberFormatException before and now becomes 2; I think that is acceptable, since it was unusable before too. A compLinkList that holds a null entry would still throw in the loop, and so would a null playing window. I am not widening the scope to those; they are separate questions about the server contract. Also, responseData itself being null is now caught by the same guard that already checked it, and leads to notifyNoData instead of silence.

A test should pin down four cases. First, an empty compLinkList and a missing data object each lead to exactly one homeTabDataObserver call, with a null model in both the LiveData and the page model. Second, a window with a non-numeric encryptType yields linkType 2 while its siblings keep their parsed values. Third, a fully valid live response still publishes a model whose comps match the links one for one. Fourth, on the home side, onFail and an unparsable body still produce the null-then-notify sequence they produce today.

@@ -93,9 +93,7 @@
                 // Clearing both the LiveData and the page model makes homeTabDataObserver return
                 // right after finishing the refresh header.
                 if (homeTabModel == null || homeTabModel.getData() == null || homeTabModel.getData().getDetail() == null) {
-                    modelMutableLiveData.setValue(null);
-                    pageModel().setHomeTabModel(null);
-                    pageView().homeTabDataObserver();
+                    notifyNoData();
                     return;
                 }
                 final String catId = homeTabModel.getData().getDetail().getCatId();
@@ -132,9 +130,7 @@
                             // view is touched; the fragment always passes true, so it is notified
                             // on every successful fetch.
                             L.e(TAG,"refresh ui, notify adapter");
-                            pageModel().setHomeTabModel(homeTabModel);
-                            modelMutableLiveData.setValue(pageModel());
-                            pageView().homeTabDataObserver();
+                            publishHomeTabModel(homeTabModel);
                         }
                     }
                 });
@@ -146,11 +142,9 @@
                 /**
                  * 通知ui刷新
                  */
-                modelMutableLiveData.setValue(null);
                 // A failure reports the same way as an unusable response, so the view's refresh
                 // state still ends even though no data arrived.
-                pageModel().setHomeTabModel(null);
-                pageView().homeTabDataObserver();
+                notifyNoData();
             }
         }).perform();
     }
@@ -171,10 +165,12 @@
         HttpRequestManager.getInstance().httpGetRequest(jsonUrl, LiveTabModel.class, new HttpRequestManager.OnHttpRequestListener<LiveTabModel>() {
             @Override
             public void onRequestSuccess(LiveTabModel responseData) {
-                // A null response or a missing or empty compLinkList ends here with no
-                // notification, so the view keeps its previous list and homeTabDataObserver is not
-                // called.
-                if (responseData != null && responseData.getData().getCompLinkList() != null && responseData.getData().getCompLinkList().size()!=0) {
+                // A null response, a missing data object or a missing or empty compLinkList is
+                // reported like a failure below, so homeTabDataObserver still runs and the view's
+                // refresh state ends instead of waiting for data that never comes.
+                if (responseData != null && responseData.getData() != null
+                        && responseData.getData().getCompLinkList() != null
+                        && responseData.getData().getCompLinkList().size() != 0) {
                     // 将直播栏目数据转换为首页tab数据
                     HomeTabModel homeTabModel = new HomeTabModel();
                     HomeTabModel.DataBean dataBean = new HomeTabModel.DataBean();
@@ -215,14 +211,9 @@
                          elementBean.setLiveBeginTime(playingWinsBean.getLiveBeginTime());
                          elementBean.setLiveEndTime(playingWinsBean.getLiveEndTime());
                          elementBean.setContentImage(playingWinsBean.getWinImage());
-                         String linkTypeStr = playingWinsBean.getEncryptType();
-                         // An empty or null encryptType falls back to "2"; any other value must be
-                         // an integer string, since Integer.parseInt throws NumberFormatException
-                         // otherwise.
-                         if (TextUtils.isEmpty(linkTypeStr)) {
-                             linkTypeStr = "2";
-                         }
-                         elementBean.setLinkType(Integer.parseInt(linkTypeStr));
+                         // An empty, null or non-numeric encryptType falls back to the default
+                         // link type, so one bad window cannot abort the whole conversion.
+                         elementBean.setLinkType(parseLinkType(playingWinsBean.getEncryptType()));
                          elementBean.setLinkObjId(playingWinsBean.getProvideId());
 
                          elementsList.add(elementBean);
@@ -239,9 +230,10 @@
 
                     // Unlike fetchHomeTabData, live data is neither cached nor compared, so every
                     // non-empty response rebuilds the fragment's list.
-                    pageModel().setHomeTabModel(homeTabModel);
-                    modelMutableLiveData.setValue(pageModel());
-                    pageView().homeTabDataObserver();
+                    publishHomeTabModel(homeTabModel);
+                } else {
+                    // Nothing usable arrived: report it exactly like a failed request.
+                    notifyNoData();
                 }
 
             }
@@ -251,13 +243,53 @@
                 /**
                  * 通知ui刷新
                  */
-                modelMutableLiveData.setValue(null);
-                pageModel().setHomeTabModel(null);
-                pageView().homeTabDataObserver();
+                notifyNoData();
             }
         });
 
 
     }
 
+    /**
+     * Link type used when a playing window carries an empty, null or non-numeric encryptType.
+     */
+    private static final int DEFAULT_LINK_TYPE = 2;
+
+    /**
+     * Stores an accepted result and notifies the page view. Both tabs publish through here so the
+     * page model is always set before the LiveData and the view see it.
+     */
+    private void publishHomeTabModel(HomeTabModel homeTabModel) {
+        pageModel().setHomeTabModel(homeTabModel);
+        modelMutableLiveData.setValue(pageModel());
+        pageView().homeTabDataObserver();
+    }
+
+    /**
+     * Clears the LiveData and the page model and still notifies the page view, so its refresh
+     * state ends even though no data arrived.
+     */
+    private void notifyNoData() {
+        modelMutableLiveData.setValue(null);
+        pageModel().setHomeTabModel(null);
+        pageView().homeTabDataObserver();
+    }
+
+    /**
+     * Turns a live window's encryptType into a link type. Empty or null values and values that
+     * are not integer strings fall back to DEFAULT_LINK_TYPE.
+     * @param encryptType encryptType of the playing window
+     */
+    private int parseLinkType(String encryptType) {
+        if (TextUtils.isEmpty(encryptType)) {
+            return DEFAULT_LINK_TYPE;
+        }
+        try {
+            return Integer.parseInt(encryptType);
+        } catch (NumberFormatException e) {
+            L.e(TAG,"parseLinkType:::invalid encryptType--->>>"+encryptType);
+            return DEFAULT_LINK_TYPE;
+        }
+    }
+
 }
